The top-up page sends whatever is typed in the amount box straight to the server. An empty or non-numeric amount still costs a round trip and ends in a vague reply. After a failed attempt, the previous order number stays on screen, and the button can be pressed again while a request is still pending. Every Volley failure is reported as "no network", including timeouts, where the order may already exist. A successful reply that carries no order data is not handled either. Users need clear, specific messages in each of these cases.

Today the commit branch of onClick opens the loading dialog and calls DataGetter's chongzhi with money.getText().toString() as it stands. Nothing checks the text first. An empty box, a lone dot or "abc" all go to the server, and the user only learns of the mistake from response.info, if the server bothers to explain, or from the generic network toast if the request fails outright. A malformed amount is something the page can recognise on its own, so it should be rejected before the dialog appears and before anything is sent.

I want the check to live in a small private method that returns either null or the text to show. That keeps onClick readable and keeps each message next to the condition that triggers it. The method reports an empty amount (after trimming) as missing. Text that Double.parseDouble rejects, and the parsed values NaN and infinity, which parseDouble happily accepts, are reported as malformed. Zero and negative amounts get their own message. The string that is sent stays exactly what the user typed. I check it but do not rewrite it, because changing what reaches the server is not my goal here. For example, "50" passes and is sent as "50" exactly as it is today. Empty input shows "请输入充值金额" and no request is made, whereas today it opens the dialog and calls the server with "". An input of "0" now shows "充值金额必须大于0" without a request.

The second weakness is stale output. The result TextView is only written on success and never cleared. If one top-up succeeds and the next fails, the old order number and amount remain under a failure toast, which invites the user to believe the second order went through. I clear result when a valid request is about to be sent. Then whatever sits there afterwards belongs to the current attempt.

Third, the commit button stays enabled while the dialog is up. The loading dialog probably blocks touches in most cases, but nothing here guarantees it. A second submit would overwrite the dialog field, leaving the first dialog without a reference that could cancel it, and it could create a second order. Disabling commit on submit and enabling it again in both the success and error listeners ties the button to the same lifecycle as the dialog. The existing comment says the dialog closes on every reply, and the button now follows that same rule.

Fourth, onResponse reads response.getData().getOrder_no() whenever succ is 1. If the server reports success without a data object, the page crashes inside the listener, and the dialog is never cancelled because dialog.cancel() comes after that line. I split the success case. With data present, the text stays exactly as it is now, and the comment about "金额：50元" remains true. Without data, result shows the server's message followed by a line saying no order details came back and the user should check later. The failure branch today toasts response.info directly. An empty or null info gives a blank toast, so I route it through a helper that falls back to a fixed failure text when info is empty. The same helper supplies a default first line in the no-data success case.

Fifth, the error listener always shows R.string.nonetwork. Its own comment notes that this happens for any error, not only a connectivity problem. For a payment-like action the distinction matters most with timeouts: the request may have reached the server and created the order, and telling the user there is no network invites an immediate retry. I branch on the error type. NetworkError, which in Volley also covers NoConnectionError, keeps the existing nonetwork string. TimeoutError gets a message asking the user to check later whether the top-up went through. Anything else, such as server or parse errors, gets a plain "request failed" text. I considered inspecting error.networkResponse status codes, but the user cannot act on a status code, and the type split already separates the cases that lead to different actions. Both new classes come from Volley, which the file already uses, so two imports are enough.

The file's header comment says the dialog opens on each submit. With validation in place that is no longer literally true, so I change it to say the dialog opens on each request actually sent, and that bad amounts are refused locally. The comment above the error toast also has to be rewritten, since the behaviour it describes is exactly what changes.

Some edge cases: whitespace-only input is treated as empty rather than malformed, which reads better to the user. " 50 " passes, because parseDouble tolerates surrounding whitespace, and it is sent untouched as today. The server probably already tolerates this, since it has always received the raw text. Amounts with many decimals still pass. Whether the server accepts fractions of a cent is its own rule, and I do not want to invent a precision limit here. The no-data success path still cancels the dialog and re-enables the button, so none of the paths can leave the page stuck.

Elsewhere in the program, the account page opens this activity with a plain intent, and a wallet test reaches it through the same navigation. Nothing public is renamed, the layout ids are unchanged, and the request keeps its arguments and order, so neither is affected. A test should cover these cases. Empty, "abc" and "0" must show their messages without calling chongzhi or showing the dialog. A valid amount must disable commit and clear result. A success reply without data must not crash and must re-enable the button. A TimeoutError must produce the timeout text rather than the nonetwork string, while a NoConnectionError still produces nonetwork.

@@ -1,7 +1,9 @@
 /*
  * Submits a top-up amount for the current user and shows the returned order details on this page
- * rather than opening another one. The loading dialog opens on each submit and closes on every
- * reply, whether it succeeds or fails.
+ * rather than opening another one. Amounts that are empty, not a number or not positive are
+ * refused here without contacting the server. The loading dialog opens on each request that is
+ * sent and closes on every reply, whether it succeeds or fails; the commit button is disabled
+ * for the same span so that one tap sends at most one request.
  */
 package com.example.softtrans.ui;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.softtrans.R;
 import com.example.softtrans.application.BaseApplication;
@@ -57,35 +61,85 @@
 			finish();
 			break;
 		case R.id.commit:
+			String amount = money.getText().toString();
+			String problem = checkMoney(amount);
+			if (problem != null) {
+				Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Drop the details of an earlier order so they are not mistaken for this one.
+			result.setText("");
+			commit.setEnabled(false);
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
 			dialog.show();
 			DataGetter.getInstance(context).chongzhi(BaseApplication.getInstance().getUserid(),
-					money.getText().toString(), new Response.Listener<SoftData>() {
+					amount, new Response.Listener<SoftData>() {
 
 						@Override
 						public void onResponse(SoftData response) {
-							if (response.succ == 1) {
+							if (response.succ == 1 && response.getData() != null) {
 								// On success the result area shows the server message, the new
 								// order number and the amount with its unit; for example, an
 								// amount of 50 appears as "金额：50元".
 								result.setText(response.info + "\n订单号：" + response.getData().getOrder_no()
 										+ "\n金额：" + response.getData().getMoney() + "元");
+							} else if (response.succ == 1) {
+								// Success without order details: say so instead of showing an
+								// empty order number.
+								result.setText(orDefault(response.info, "充值已提交") + "\n未返回订单信息，请稍后核对");
 							} else {
-								Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, orDefault(response.info, "充值失败，请稍后重试"),
+										Toast.LENGTH_SHORT).show();
 							}
+							commit.setEnabled(true);
 							dialog.cancel();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Any Volley error, not only a lack of connection, shows the same
-							// no-network message.
-							Toast.makeText(context, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+							// Only a network failure shows the no-network message. A timeout may
+							// still have created the order, so the user is asked to check first.
+							String message;
+							if (error instanceof NetworkError) {
+								message = getResources().getString(R.string.nonetwork);
+							} else if (error instanceof TimeoutError) {
+								message = "请求超时，请稍后查看是否已充值";
+							} else {
+								message = "充值请求失败，请稍后重试";
+							}
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							commit.setEnabled(true);
 							dialog.cancel();
 						}
 					});
 			break;
 		}
 	}
+
+	/**
+	 * 检查输入的金额：合法时返回 null，否则返回提示给用户的文字
+	 */
+	private String checkMoney(String input) {
+		if (input.trim().length() == 0) {
+			return "请输入充值金额";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "金额格式不正确";
+		}
+		if (value <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	private String orDefault(String info, String fallback) {
+		return info == null || info.length() == 0 ? fallback : info;
+	}
 }
